The sparkline drawing code in `ListenerChart` is harder to follow than the picture it produces. It tracks each unbroken stretch by index and reads the values a second time with `!!`. It also reuses the name `present` for something else, repeats the line and fill calls in two branches, and scales against a minimum that is always zero. Please simplify this block so that each stretch is handled once and no forced non-null access remains. The chart must look exactly as it does now, including gaps, isolated dots and a stretch that runs to the last slot.

The drawing block walks over `vals` and keeps `segStart` as its only state, with -1 meaning that no segment is open. When a slot without a value follows an open segment, the code derives `segEnd` and loops from `segStart` to `segEnd` to build the two paths. The values have therefore already been null-checked once, but the inner loop looks them up again. The compiler cannot connect the two visits, so the code needs `vals[j]!!` and a comment that explains why the assertion holds. The dot for a one-point segment repeats this with `vals[segStart]!!`.

The root cause is that the state holds indices when the drawing needs points. If the loop collects an `Offset` for every non-null slot as it passes, the value is already smart-cast to `Int` when `yAt` is called. Both assertions disappear, and so does the separate end index. A mutable list called `segment` can replace `segStart`: an empty list means that no segment is open, and clearing it after drawing does what resetting to -1 does today.

I considered moving the splitting into a helper that returns index ranges. That would tidy the loop, but the drawing would still have to go back into `vals` by index, so the assertions would survive. It would also change the nesting of all the drawing code for little gain. Collecting points keeps the two `drawPath` calls where they are and changes only what feeds them.

The path building has its own duplication. Both branches of `if (j == segStart)` end with `fill.lineTo(x, y)`, and they differ only in how the line starts and in the extra `fill.moveTo(x, h)`. Moving the fill to the bottom edge under the first point before the loop leaves one real distinction, which is `moveTo` or `lineTo` for the line. I could instead derive the fill by appending the finished line path to it, but then the result depends on how `addPath` continues a contour, particularly when the line holds a single `moveTo`. Issuing the same calls in the same order as today avoids that question.

The scale carries a smaller leftover. `minV` is the constant `0f`, so `range` always equals `maxV`, and `(v - minV) / range` is just `v / maxV`. Dividing an `Int` by a `Float` gives a `Float` in Kotlin, so the arithmetic is unchanged. I keep the `maxOf(maxVal, 1)` floor, because removing it is a separate decision about odd input. The comment about the scale starting at zero remains true.

Take `vals` as [3, null, 4, 5] with a peak of 5, a width of 300 px and `h` at 200. Today index 1 closes a segment with `segStart` and `segEnd` both 0, and the dot lands at about (0, 80.6). Index 4 lies past the end and closes the segment from 2 to 3, whose line runs from about (200, 41.8) to (300, 3). With the new lines, `segment` holds that one point when index 1 is reached and those two points when index 4 is reached. The second fill is the same in both cases: it starts at (200, 200), passes through the two points, drops to (300, 200) and closes.

The extra loop step past the last index still matters, since it is what draws a segment that reaches the end. `vals.getOrNull(i)` returns null there, exactly as it does for a gap, so the bounds check and the null check become one expression. Consecutive nulls find an empty list and draw nothing, just as `segStart` below zero does now. A leading null behaves the same way. The list is cleared only after the dot has been drawn, because the dot reads its position from the first point.

Nothing changes for callers, as the whole rewrite stays inside the drawing block. A screenshot comparison would be the most direct test. It should cover a series with a gap in the middle, an isolated value, leading and consecutive nulls, and a series whose last slot has a value, because that last case depends on the extra loop step.

@@ -74,50 +74,36 @@
                     val w = size.width
                     val h = size.height
                     val pad = 6f
-                    val minV = 0f
                     // The y scale starts at zero listeners rather than at the lowest sample, so
                     // heights stay proportional to the real counts.
                     val maxV = maxOf(maxVal, 1).toFloat()
-                    val range = maxV - minV
                     // The x step uses the index of every slot, nulls included, so gaps keep their
                     // width; 5 slots on a 400 px width put points every 100 px, ending at 400.
                     fun xAt(i: Int) = i * (w / (vals.size - 1))
                     // This keeps pad / 2 px free above and below: with h = 200, a value of 0 maps
                     // to 197 and maxV maps to 3, so the stroke is not clipped.
-                    fun yAt(v: Int) = h - ((v - minV) / range * (h - pad)) - pad / 2
+                    fun yAt(v: Int) = h - (v / maxV * (h - pad)) - pad / 2
 
                     // Teken elk onafgebroken stuk apart (een "gat" onderbreekt de lijn),
                     // met een zachte vulling eronder.
-                    var segStart = -1
+                    val segment = mutableListOf<Offset>()
                     // The loop runs one step past the last index and treats that step as absent,
                     // which closes a segment that reaches the end of the list.
                     for (i in 0..vals.size) {
-                        // This local shadows the outer present list and means only "slot i holds a
-                        // value".
-                        val present = i < vals.size && vals[i] != null
-                        if (present && segStart < 0) segStart = i
-                        if (!present && segStart >= 0) {
-                            val segEnd = i - 1
+                        val v = vals.getOrNull(i)
+                        if (v != null) {
+                            segment += Offset(xAt(i), yAt(v))
+                        } else if (segment.isNotEmpty()) {
                             val line = Path()
                             val fill = Path()
-                            for (j in segStart..segEnd) {
-                                val x = xAt(j)
-                                // Every index from segStart to segEnd was non-null when it was
-                                // visited, so the !! holds here.
-                                val y = yAt(vals[j]!!)
-                                if (j == segStart) {
-                                    line.moveTo(x, y)
-                                    // The fill starts on the bottom edge, climbs to the first
-                                    // point, follows the line, and drops back down at segEnd
-                                    // before close().
-                                    fill.moveTo(x, h)
-                                    fill.lineTo(x, y)
-                                } else {
-                                    line.lineTo(x, y)
-                                    fill.lineTo(x, y)
-                                }
+                            // The fill starts on the bottom edge, climbs to the first point,
+                            // follows the line, and drops back down at the last point.
+                            fill.moveTo(segment.first().x, h)
+                            segment.forEachIndexed { j, p ->
+                                if (j == 0) line.moveTo(p.x, p.y) else line.lineTo(p.x, p.y)
+                                fill.lineTo(p.x, p.y)
                             }
-                            fill.lineTo(xAt(segEnd), h)
+                            fill.lineTo(segment.last().x, h)
                             fill.close()
                             drawPath(
                                 fill,
@@ -134,17 +120,17 @@
                                 style = Stroke(width = 2.5f, cap = StrokeCap.Round, join = StrokeJoin.Round)
                             )
                             // Een enkel punt in een segment zichtbaar maken (anders is het onzichtbaar).
-                            if (segStart == segEnd) {
+                            if (segment.size == 1) {
                                 // A segment with a single point only calls moveTo and draws no
                                 // stroke, so a small dot stands in for it.
                                 drawCircle(
                                     color = StColors.TealLight,
                                     radius = 3f,
-                                    center = Offset(xAt(segStart), yAt(vals[segStart]!!)),
+                                    center = segment.first(),
                                 )
                             }
-                            // Resetting segStart lets the next present slot open a new segment.
-                            segStart = -1
+                            // Clearing the points lets the next non-null slot open a new segment.
+                            segment.clear()
                         }
                     }
                 }
